Banner heights ignore how tall the screen is. A 100 dp banner asks for the same height on a phone held in landscape as in portrait, where it can take about a quarter of the space and crowd out the content. Limit the requested height to a reasonable share of the screen on short screens, never going below 50 dp. Ordinary portrait phones should keep today's heights.

The width passed to `BannerAdSize.inlineSize` already adapts to the device: `adWidthDp` comes from the parent's width, or from `outMetrics.widthPixels` when that width is 0. The height does not adapt. It is a literal chosen only by `bannerSize`: 60 for `AUTO`, 50 for `DP_50` and 100 for `DP_100`. The same `outMetrics` also holds the screen height, but nothing in that calculation uses it. I therefore want the height to depend on the screen as well, with a limit of 20 percent of the screen height.

Take a screen of 1080 by 2340 px at density 2.625, with a parent that spans the full width. In portrait the screen is 891 dp tall, so the limit is 178 dp and `DP_100` still yields `inlineSize(activity, 411, 100)`. In landscape the same screen is 411 dp tall. The present lines ask for `inlineSize(activity, 891, 100)`, which is almost a quarter of the height. With the limit, 411 * 20 / 100 truncates to 82, so the request becomes `inlineSize(activity, 891, 82)`. `AUTO` keeps its 60 dp in both orientations.

The simplest alternative is to switch `DP_100` to 50 dp whenever the device is in landscape. That would shrink banners on tablets, which have plenty of height in landscape, and it would miss short split-screen windows wherever the metrics report the window size. A percentage of the measured height covers these cases with one rule. I also prefer this to a new parameter on `showBannerYandex`: `AllBannerAd` passes only the activity, the two layouts and a `bannerSize`, so a parameter would have no effect until each caller was changed.

The limit needs a floor, because 20 percent of a very short window would leave a strip too small to be useful. I set the floor at 50 dp, the smallest height any `BannerSize` asks for, so `DP_50` never changes. `DP_100` is reduced only below 500 dp of screen height, and `AUTO` only below 300 dp. The fallback for an exception while measuring stays at 320 by 60 dp, since no reliable screen height is available there. A queued banner that gets reused already has its size, so the limit applies only to new requests. Whether a tall queued banner on a short screen matters in practice still has to be checked.

I put the height calculation in a function that takes only a `BannerSize` and a height in dp, and I make it `internal` like `putInCache`, so a test can call it without an activity. The test should pin `DP_100` at 500 dp giving 100, at 499 dp giving 99, at 411 dp giving 82 and at 200 dp giving 50. It should also check that `AUTO` gives 60 at 300 dp and that `DP_50` gives 50 at every height. The comments that describe `adSize` need to mention the limit too, because the `AUTO` example holds only when the screen is tall enough.

@@ -4,7 +4,8 @@
  * back to the custom banner helper when there is no ad unit ID. Otherwise it reuses a queued
  * banner if one exists; if not, it needs connectivity, shows a loader layout and posts a new
  * request. adSize turns the parent's measured width, or the screen width, into dp for the
- * requested height. The two queues live in this object, so they are shared across all screens.
+ * requested height, which is limited to a share of the screen height. The two queues live in this
+ * object, so they are shared across all screens.
  */
 package com.privetia.keyboardforphone13promax.myyandex
 
@@ -40,6 +41,15 @@
      * holds more than five.
      */
     private const val MAX_CACHE_SIZE = 5
+    /**
+     * A new banner asks for at most this percentage of the screen height, so that it does not crowd
+     * out the content on short screens such as a phone in landscape.
+     */
+    private const val MAX_SCREEN_HEIGHT_PERCENT = 20
+    /**
+     * The height limit never drops below this, the smallest height any BannerSize asks for.
+     */
+    private const val MIN_HEIGHT_LIMIT_DP = 50
     /**
      * The 50 dp queue also serves AUTO requests and is the fallback for DP_100.
      */
@@ -237,8 +247,23 @@
     }
 
     /**
+     * Example: DP_100 on a screen 411 dp tall is limited to 411 * 20 / 100 = 82 dp, while a screen
+     * of 500 dp or more keeps the full 100 dp.
+     */
+    internal fun limitedHeightDp(bannerSize: BannerSize, screenHeightDp: Int): Int {
+        val fullHeightDp = when (bannerSize) {
+            BannerSize.AUTO -> 60
+            BannerSize.DP_50 -> 50
+            BannerSize.DP_100 -> 100
+        }
+        val limitDp = (screenHeightDp * MAX_SCREEN_HEIGHT_PERCENT / 100).coerceAtLeast(MIN_HEIGHT_LIMIT_DP)
+        return minOf(fullHeightDp, limitDp)
+    }
+
+    /**
      * Example: a parent 1080 px wide at density 2.625 gives 1080 / 2.625 = 411.4, truncated to 411
-     * dp, so AUTO yields inlineSize(activity, 411, 60).
+     * dp, so AUTO yields inlineSize(activity, 411, 60) on a screen at least 300 dp tall. On shorter
+     * screens limitedHeightDp reduces the height.
      */
     private fun adSize(activity: Activity, bannerSize: BannerSize, relativity: RelativeLayout): BannerAdSize {
         return try {
@@ -249,11 +274,8 @@
             // The width is 0 before layout, in which case the full screen width in pixels is used.
             val adWidth = if (adWidthPixels == 0) outMetrics.widthPixels else adWidthPixels
             val adWidthDp = (adWidth / density).toInt()
-            when (bannerSize) {
-                BannerSize.AUTO -> BannerAdSize.inlineSize(activity, adWidthDp, 60)
-                BannerSize.DP_50 -> BannerAdSize.inlineSize(activity, adWidthDp, 50)
-                BannerSize.DP_100 -> BannerAdSize.inlineSize(activity, adWidthDp, 100)
-            }
+            val screenHeightDp = (outMetrics.heightPixels / density).toInt()
+            BannerAdSize.inlineSize(activity, adWidthDp, limitedHeightDp(bannerSize, screenHeightDp))
         } catch (_: Exception) {
             // Any exception while measuring yields a fixed 320 by 60 dp size, whatever bannerSize
             // was requested.
